Charts can be written straight to a file, but there is no matching way to read a chart file back. Every caller has to open and read the file itself before parsing, and may pick a different encoding than the one used to write it. Loading a chart from a file should be a single call that mirrors saving.

Today `save` opens a `FileWriter` on the target file and writes the output of `toJson`. The only read path is `fromJson`, which takes a JSON string and hands it to the shared `MAPPER` as a `Chart`. Nothing reads from a `File`. Anyone who wants to reopen a saved chart has to read the file into a string first. The editor callbacks already call `save` and `toJson`, so a load path will probably be needed next to them. A hand-rolled read can easily disagree with how `save` wrote the file. `FileWriter` uses the platform default charset, but a caller might read the file as UTF-8 or let Jackson guess from the raw bytes.

I will add a `load(File)` method as the read side of `save`. It opens a `FileReader`, the reading counterpart of `FileWriter`, so both directions use the same default charset. It then passes that reader to `MAPPER.readValue` with `Chart.class`. I could instead call `MAPPER.readValue(f, Chart.class)` on the file directly. That lets Jackson detect the encoding from the bytes, and on a platform whose default charset is not UTF-8 it would misread any non-ASCII text that `save` wrote. Going through a reader keeps the pair symmetric. Try-with-resources closes the reader even when parsing throws, the same way `save` handles its writer.

Because the same `MAPPER` is used, everything `fromJson` already does still holds. Unknown properties are skipped, `formatVersion` is ignored on `Chart`, and transient fields stay at their defaults. A missing file makes `FileReader` throw `FileNotFoundException`, which is an `IOException`. The method therefore declares `IOException`, the same as `fromJson`. `load` does not create directories, since there is nothing to read if the parent is missing. The existing methods and their callers are unchanged. A test should save a chart that holds non-ASCII text, load it back, and compare it with the original. It should also check that a missing file raises an `IOException`.

For example, take a file that `save` produced, with an extra key unknown to `Chart` added by hand. At present the caller must read the text and call `fromJson`. With the new method, `load(file)` returns a `Chart` from a single call, and the extra key and `formatVersion` are silently skipped.

@@ -16,8 +16,10 @@
 import com.ralvetix.landelor.game.Chart;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public final class ChartSaver {
@@ -74,5 +76,17 @@
         return MAPPER.readValue(json, Chart.class);
     }
 
+    /**
+     * The read side of save: a chart from a file written by save (runtime fields left empty).
+     * The file is read with the same default charset that save's FileWriter uses, so text that
+     * is not ASCII comes back as it was written.
+     */
+    public static Chart load(File f) throws IOException {
+        // try-with-resources closes the reader even if parsing throws.
+        try (Reader r = new FileReader(f)) {
+            return MAPPER.readValue(r, Chart.class);
+        }
+    }
+
     private ChartSaver() {}
 }
